When the row_idtp_two layout does not match what the binding expects, the failure tells too little. Only the first missing child is named, so a layout missing several views has to be fixed one crash at a time. A child that exists but has the wrong view type fails with a bare cast error that does not say which id it was. A root that is not a RelativeLayout only fails at the very end. Binding should report every missing child at once, and name the id and both types for a wrong type. Successful binding and the single-missing-child message must stay as they are.

Today `bind` runs its eight lookups inside a labeled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. Code after the block turns the last `id` into a resource name and throws a `NullPointerException`. The message is the decoded prefix concatenated with that name. The design is compact, but it gives exactly one fact per failure: the first child, in declaration order, that could not be found.

That is the first weakness. A mismatched layout, such as a stale variant or a renamed id set, usually lacks several of these children at once. Suppose `lin_low` and `tx_four` are both absent. Today the block breaks at `lin_low`, and the lookups for `lin_pending_rtp`, `tx_four` and `tx_three` never run. The exception names `lin_low` only. Whoever fixes that finds out about `tx_four` on the next run. Nothing in the method needs to stop early, because the lookups have no side effects and each one is cheap.

The second weakness is less obvious. `findChildViewById` is generic, so the conversion to `FrameLayout`, `ImageView` and the other types happens at the assignment to each local. If `frm_top` resolves to an `ImageView`, that assignment throws a `ClassCastException` saying an ImageView cannot be cast to a FrameLayout. The message does not say which id was involved. With two `ImageView` fields, three `LinearLayout` fields and two `TextView` fields, the class names alone do not identify the culprit. The resource name that the missing-child path takes trouble to produce is not produced here.

The third weakness is the root. The cast `(RelativeLayout) rootView` sits at the very end, after all eight lookups have succeeded. A root of the wrong type therefore surfaces as an unexplained cast failure in the constructor call. If a child is also missing, it surfaces as a missing-child error, which points at the wrong problem entirely.

I want the method to gather every fact it can before failing. The labeled block exists only to give all early exits one throw path, and that is exactly what prevents collecting more than one name. So I am replacing it rather than bolting a list onto it. A small private helper, `findChild`, takes the root, the id, the expected `Class` and a list of missing names. It looks the view up as a plain `View`. If the result is null, it records `getResourceName(id)` and returns null. If the view is present but `type.isInstance` rejects it, it throws a `ClassCastException` naming the resource, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each of the eight lookups then becomes one line, still in declaration order, so the collected names come out in the same order the old code would have met them.

I considered leaving the labeled block and only adding an `instanceof` check inside each step. That would fix the wrong-type diagnostic but keep the one-name-at-a-time behavior. It would also double the length of an already repetitive method. Passing the `Class` to a helper keeps the types next to the fields they fill, and it puts the type check in one place instead of eight.

After the lookups, a non-empty list produces the same `NullPointerException` as before. The message is `StringDecoder.decode("Biiy9")` concatenated with the names. With exactly one missing child, the concatenated text is that child's full resource name, so the message is identical to what the old code produced for the same input. With several, the names are joined with ", ". I join them with a plain `StringBuilder` loop in a second helper rather than `String.join`, because I do not want to depend on a newer platform level for a diagnostic path. The exception type for missing children stays `NullPointerException`, so anything that catches it keeps working.

The root check moves to the top of `bind`. If `rootView` is not a `RelativeLayout`, the method throws a `ClassCastException` naming the layout, the actual root class and the expected one, before any child is looked up. The cast in the constructor call remains but can no longer fail, and I am updating the comment above it to say so. One corner: a null `rootView` fails the `instanceof` test, and `getClass()` then throws a `NullPointerException`. Passing null was never meaningful here, and the old code probably also failed with a `NullPointerException` inside the first lookup. So the exception type for that misuse is probably unchanged, but it is worth checking.

There is a new ordering question. A wrong-type child now throws immediately from inside `findChild`, even if an earlier child was missing. Previously the earlier missing child would have ended the method first. I think that is the right precedence. A view present under the expected id but with another type points at a concrete layout error. It is also not a case the missing list can express. The helper's doc comment states this, and the method comment on `bind` describes the full order: root first, then all lookups, then the missing list.

Two examples. First, `lin_low` and `tx_four` are both missing and everything else is correct. Under the present lines the exception text is the decoded prefix followed by the resource name of `lin_low`, and nothing else. Under the new lines all eight lookups run, `missing` holds the names of `lin_low` and `tx_four` in that order, and the text is the prefix, then `lin_low`'s name, ", ", then `tx_four`'s name. Second, `frm_top` is an `ImageView`. Today the assignment to `frmTop` throws a generic cast error mentioning only the two widget classes. Afterwards `findChild` throws "View " plus `frm_top`'s resource name, then " is a android.widget.ImageView, expected android.widget.FrameLayout".

Beyond `bind`, the header comment at the top of the class has to change. It currently says the first missing child ends the lookups, which will no longer be true. The labeled-block explanation in the Javadoc of `bind` goes away with the block, and a description of the new order replaces it. The imports gain `java.util.ArrayList` and `java.util.List` for the collection of names. The public surface does not change: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, and a correct layout binds exactly as before.

A test should pin down four cases. First, a single missing child still yields the old message text exactly. Second, two missing children yield both names in declaration order, separated by ", ". Third, a wrong-type child yields a `ClassCastException` whose message contains its resource name and both class names. Fourth, a non-`RelativeLayout` root throws before any child lookup, which a test can observe with a root that also lacks every child. A fully correct tree should still produce a binding whose fields are the exact view instances from the tree.

@@ -1,9 +1,11 @@
 /*
  * Binds the row_idtp_two layout, a RelativeLayout row with a top frame, three linear sections and
- * two icon and label pairs. inflate builds the tree and passes it to bind, which looks up all
- * eight children by id in declaration order and builds the holder only when all are found. The
- * first missing child ends the lookups and produces a NullPointerException carrying that child's
- * resource name, so the binding is either complete or not created.
+ * two icon and label pairs. inflate builds the tree and passes it to bind, which first checks that
+ * the root is a RelativeLayout and then looks up all eight children by id in declaration order.
+ * Every lookup runs even after a failure, so one NullPointerException names every missing child,
+ * and a child found with the wrong view type produces a ClassCastException naming its id and both
+ * types. The holder is built only when all checks pass, so the binding is either complete or not
+ * created.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringDecoder;
 
@@ -79,69 +84,67 @@
   }
 
   /**
-   * The labeled block lets every failed lookup share one throw path. Because id is updated before
-   * each search, the value left after a break identifies the failing view: if lin_low is missing,
-   * id equals R.id.lin_low and the three lookups after it never run.
+   * The root is checked before any lookup, because a root of the wrong type would otherwise fail
+   * only at the final cast with no hint of what went wrong. Each child lookup records the resource
+   * name of a missing view instead of stopping, so when lin_low and tx_four are both missing the
+   * exception names both, in declaration order. A view that exists under the right id but has the
+   * wrong type stops the binding at once with a ClassCastException.
    */
   public static IdtpTwoRowBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.frm_top;
-      FrameLayout frmTop = ViewBindings.findChildViewById(rootView, id);
-      if (frmTop == null) {
-        break missingId;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of row_idtp_two is a "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    List<String> missing = new ArrayList<>();
+
+    FrameLayout frmTop = findChild(rootView, R.id.frm_top, FrameLayout.class, missing);
+    ImageView imgFour = findChild(rootView, R.id.img_four, ImageView.class, missing);
+    ImageView imgThree = findChild(rootView, R.id.img_three, ImageView.class, missing);
+    LinearLayout linBills = findChild(rootView, R.id.lin_bills, LinearLayout.class, missing);
+    LinearLayout linLow = findChild(rootView, R.id.lin_low, LinearLayout.class, missing);
+    LinearLayout linPendingRtp = findChild(rootView, R.id.lin_pending_rtp, LinearLayout.class,
+        missing);
+    TextView txFour = findChild(rootView, R.id.tx_four, TextView.class, missing);
+    TextView txThree = findChild(rootView, R.id.tx_three, TextView.class, missing);
+
+    if (!missing.isEmpty()) {
+      // With a single missing child the message is the decoded prefix followed by its full
+      // resource name; further names follow, separated by ", ".
+      throw new NullPointerException(StringDecoder.decode("Biiy9").concat(joinNames(missing)));
+    }
+
+    // The root type was verified above, so this cast cannot fail.
+    return new IdtpTwoRowBinding((RelativeLayout) rootView, frmTop, imgFour, imgThree, linBills,
+        linLow, linPendingRtp, txFour, txThree);
+  }
+
+  /**
+   * Looks up one child. A missing child adds its full resource name to missing and yields null; a
+   * child of the wrong type throws a ClassCastException naming the id, the found type and the
+   * expected type.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.img_four;
-      ImageView imgFour = ViewBindings.findChildViewById(rootView, id);
-      if (imgFour == null) {
-        break missingId;
-      }
-
-      id = R.id.img_three;
-      ImageView imgThree = ViewBindings.findChildViewById(rootView, id);
-      if (imgThree == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_bills;
-      LinearLayout linBills = ViewBindings.findChildViewById(rootView, id);
-      if (linBills == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_low;
-      LinearLayout linLow = ViewBindings.findChildViewById(rootView, id);
-      if (linLow == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_pending_rtp;
-      LinearLayout linPendingRtp = ViewBindings.findChildViewById(rootView, id);
-      if (linPendingRtp == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_four;
-      TextView txFour = ViewBindings.findChildViewById(rootView, id);
-      if (txFour == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_three;
-      TextView txThree = ViewBindings.findChildViewById(rootView, id);
-      if (txThree == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout, matching the type getRoot
-      // returns.
-      return new IdtpTwoRowBinding((RelativeLayout) rootView, frmTop, imgFour, imgThree, linBills,
-          linLow, linPendingRtp, txFour, txThree);
+      joined.append(name);
     }
-    // getResourceName gives the full resource name of the id, which is appended to the decoded
-    // prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("Biiy9").concat(missingId));
+    return joined.toString();
   }
 }
